The photo options dialog loses track of what the user chose when its hosting screen is recreated, for instance by a rotation while the permission prompt is up. A grant that arrives afterwards is ignored, and a tap on the restored dialog crashes because nothing receives the choice. A tapped row can also be misread if camera availability changes while the dialog is open. We want the dialog to report the option the user picked in all these cases, to the hosting activity after a recreation, and to close itself if that activity cannot receive it. Ordinary use must stay as it is.

The dialog holds three things that live only in the fragment instance: mListener, mPermissionRequest and selectedItem. When the hosting activity is recreated, the support library builds a new instance through the default constructor and gives it back its arguments and saved state, but none of these fields. The dialog reappears and looks normal, yet it has forgotten who to tell, what was chosen and that a permission question is outstanding.

The first consequence is on the tap path. The comment there says that mListener must have been set through setListener, since it is not null-checked. After a recreation nobody has called setListener on the new instance, so a tap whose permissions are already held goes straight to mListener.onPhotoDialogOptionSelected and throws a NullPointerException.

The second consequence is quieter. onRequestPermissionsResult forwards the system result only when mPermissionRequest is not null. Suppose the user taps the gallery row, so selectedItem is 1, and turns the device while the prompt is up. The grant reaches the new instance with request code 1 and a granted READ_EXTERNAL_STORAGE, mPermissionRequest is null, and nothing happens. Forwarding alone would not be enough either, because selectedItem is back at its default of 0, which is the take-photo index.

There is a related weakness in how a row becomes an index. onItemClick asks isCameraAvailable again at tap time and adds one when the answer is no. The comment admits that the answer must match the one given when the list was built. Take a list built without a camera entry, with gallery at position 0. If a capture activity becomes available before the tap, position 0 yields index 0 and the gallery row is treated as take photo. If the dialog remembers which option each row stands for, position 0 yields 1 whatever the package manager says by then.

So I fill a list called mRowOptions next to dataSet in onCreateDialog, adding the matching index whenever a label is added. The public codes already equal the reported indices, so REQUEST_CODE_TAKE_PHOTO, REQUEST_CODE_GALLERY and REQUEST_CODE_DELETE can go in directly. The list is cleared first, because onCreateDialog may run more than once on one instance and stale rows would shift every position. A recreated dialog rebuilds labels and indices together, so the row list itself needs no saving.

The chosen index does need saving. onSaveInstanceState writes selectedItem under its own key and onCreateDialog reads it back when there is saved state. In the gallery example the new instance starts with 1 again instead of 0. Writing the value even when nothing has been tapped is harmless: it is then 0, and it is only reported once a permission result arrives or after a tap has replaced it.

The request object is a different matter. The way this class obtains one is to ask for the permission, so rebuilding it after a recreation would probably put a second prompt in front of the user. I would rather read the system result directly when mPermissionRequest is null. The platform passes the request code, the permission names and the grant results, which is all the decision needs.

That decision should not exist in two versions. Today onPermissionsResult pairs REQUEST_CODE_CAMERA with CAMERA and REQUEST_CODE_GALLERY with READ_EXTERNAL_STORAGE inside one condition. I move the pairing into permissionFor, which both paths use, and the report plus dismissAllowingStateLoss into reportGrantedItem. On the normal path the accepted pairs are the same as now: code 101 with a camera grant, code 1 with a storage read grant. Any other code gives null and does not continue.

On the direct path isGranted looks for the permission by name and checks its result for PERMISSION_GRANTED. A cancelled prompt can deliver empty arrays; the loop then finds nothing and the dialog stays open, as it does on a denial. An unknown code leads to a null permission, and since the comparison is made from the array element, that is simply false. For the gallery example, permissions holding READ_EXTERNAL_STORAGE with a granted result now leads to onPhotoDialogOptionSelected(1) and a closed dialog.

For the listener I use the hosting activity when it implements SelectPhotoListener. That fits how the dialog is used: CameraUtils takes its root activity as the listener when the activity implements the interface, and both EventBySocialPhotoPickerActivity and SettingsActivity do. Saving the listener is no option, since it is an arbitrary object that can hold the old activity. One limit remains: if the activity implements the interface but a separate object had been passed to setListener, the activity gets the choice after a recreation. No other receiver can be derived from the restored fragment.

If the activity does not implement the interface, a restored dialog has nobody to report to. Leaving it open would invite a tap that crashes, and swallowing the tap would look like a broken menu, so the dialog closes itself. I limit both the fallback and the closing to the case where saved state exists and mListener is still null. A freshly opened dialog therefore behaves exactly as before, including when its owner forgets setListener.

The timing of that step matters. I put it in onActivityCreated rather than onCreate, because a restored fragment normally reaches it after the activity has finished its own onCreate. An owner that finds the restored dialog there and calls setListener keeps its listener, since the fallback only fills a null. I use dismissAllowingStateLoss for the closing so that it cannot throw over saved state. The removal should probably be carried out before the dialog is shown and before a pending permission result is delivered, but that order belongs to the support library and should be checked on the version in use.

Tests should pin down the round trip first: tap gallery with storage not granted, recreate the activity, deliver a grant for code 1, and expect the new activity to receive 1 once and the dialog to be gone. The same sequence with a denial or with empty arrays should report nothing and leave the dialog open. The camera variant uses code 101 and expects 0. A further case recreates the dialog under an activity without the interface and expects it to close.

The row mapping deserves its own case: build the list without a camera, make one available, tap position 0 and expect 1. With a camera from the start, positions 0, 1 and 2 must still give 0, 1 and 2 when delete is offered. Public constants, setListener and the SelectPhotoListener signature stay untouched, so existing callers compile and receive the same indices. The comments that tie the later report to onPermissionsResult alone, or that call for setListener before every tap, need rewording, because neither holds any longer.

@@ -5,7 +5,8 @@
  * to a fixed index. If that option's permissions are already held, it reports the index to
  * SelectPhotoListener and dismisses. Otherwise it asks for the permission through
  * PermissionChecker, or sends the user to settings, and reports the index only after a matching
- * grant arrives in onPermissionsResult.
+ * grant arrives. The chosen index is kept in the saved state, and a recreated dialog falls back to
+ * its hosting activity as the listener, so the choice is still reported after a recreation.
  */
 package com.mercadopago.commons.fragments;
 
@@ -48,6 +49,10 @@
    */
   private static final int REQUEST_CODE_CAMERA = 101;
   /**
+   * The saved state key of the chosen index.
+   */
+  private static final String SELECTED_ITEM = "selected_item";
+  /**
    * These are FilePathStore keys holding a per-permission flag that stays true until that
    * permission has been asked for once.
    */
@@ -56,23 +61,35 @@
   private SelectPhotoListener mListener;
   private PermissionChecker.Request mPermissionRequest;
   /**
-   * This keeps the chosen index across the permission round trip, so onPermissionsResult can
-   * report it later.
+   * This holds the option index of each row shown, in row order. It is filled together with the
+   * labels, so a tap always means the option that the row displays.
+   */
+  private final List<Integer> mRowOptions = new ArrayList<>();
+  /**
+   * This keeps the chosen index across the permission round trip, so it can be reported once the
+   * grant arrives. It is part of the saved state, because the round trip may outlive this instance.
    */
   private int selectedItem;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    if (savedInstanceState != null) {
+      selectedItem = savedInstanceState.getInt(SELECTED_ITEM);
+    }
     ArrayList<String> dataSet = new ArrayList();
+    mRowOptions.clear();
     if (isCameraAvailable(getActivity())) {
       dataSet.add(getResources().getString(R.string.user_select_take_photo));
+      mRowOptions.add(REQUEST_CODE_TAKE_PHOTO);
     }
     // The gallery entry is always present, so the list never holds fewer than one item.
     dataSet.add(getResources().getString(R.string.user_select_gallery));
+    mRowOptions.add(REQUEST_CODE_GALLERY);
     // With this params we are saying whether we need to add delete picture option
     if (getArguments().getBoolean(DELETE_PICTURE, true)) {
       dataSet.add(getResources().getString(R.string.user_select_delete));
+      mRowOptions.add(REQUEST_CODE_DELETE);
     }
 
     List<String> list = dataSet;
@@ -85,18 +102,37 @@
     return dialog;
   }
 
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // A recreated dialog has lost the listener it was given. The hosting activity takes its place
+    // if it can. Otherwise nobody could receive the choice, so the dialog is closed.
+    if (savedInstanceState != null && mListener == null) {
+      if (getActivity() instanceof SelectPhotoListener) {
+        mListener = (SelectPhotoListener) getActivity();
+      } else {
+        dismissAllowingStateLoss();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_ITEM, selectedItem);
+  }
+
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Without a camera, the rows shift up by one, so one is added back. For example, tapping
-    // position 0 (Gallery) gives index 1. isCameraAvailable must return the same answer here as
-    // when the list was built.
-    selectedItem = isCameraAvailable(getActivity()) ? position : position + 1;
+    // Without a camera, the rows shift up by one. For example, position 0 is then the gallery,
+    // which gives index 1.
+    selectedItem = mRowOptions.get(position);
     //Checks if permission is necessary.
     if ((selectedItem == 0 && PermissionChecker.hasPermission(getContext(),
         Manifest.permission.CAMERA)) || (selectedItem == 1 && PermissionChecker.hasPermission(
         getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionChecker.hasPermission(
         getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) || selectedItem == 2) {
-      // mListener must have been set through setListener before a tap, since it is not
-      // null-checked.
+      // mListener must have been set before a tap, since it is not null-checked. It comes from
+      // setListener or, in a recreated dialog, from onActivityCreated.
       mListener.onPhotoDialogOptionSelected(selectedItem);
       dismiss();
     } else {
@@ -137,9 +173,13 @@
   @Override
   public void onRequestPermissionsResult(final int requestCode, String[] permissions,
       int[] grantResults) {
-    // The system result is forwarded only when controlPermission has made a request.
+    // The system result is forwarded when controlPermission has made a request in this instance.
     if (mPermissionRequest != null) {
       mPermissionRequest.handleResult(requestCode, permissions, grantResults);
+    } else if (isGranted(permissionFor(requestCode), permissions, grantResults)) {
+      // The request was made before the dialog was recreated, so its result is read directly
+      // instead of asking the user again.
+      reportGrantedItem();
     }
   }
 
@@ -147,14 +187,17 @@
   public void onPermissionsResult(PermissionResult result) {
     // Only a grant of the permission that was requested continues. For the gallery, only
     // READ_EXTERNAL_STORAGE is checked here. A denial leaves the dialog open with no callback.
-    if ((result.requestCode == REQUEST_CODE_CAMERA && result.isGranted(
-        Manifest.permission.CAMERA)) || (result.requestCode == REQUEST_CODE_GALLERY
-        && result.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-      mListener.onPhotoDialogOptionSelected(selectedItem);
-      // dismissAllowingStateLoss does not throw if the fragment's state has already been saved,
-      // which dismiss() would do.
-      dismissAllowingStateLoss();
-    }
+    String permission = permissionFor(result.requestCode);
+    if (permission != null && result.isGranted(permission)) {
+      reportGrantedItem();
+    }
+  }
+
+  private void reportGrantedItem() {
+    mListener.onPhotoDialogOptionSelected(selectedItem);
+    // dismissAllowingStateLoss does not throw if the fragment's state has already been saved,
+    // which dismiss() would do.
+    dismissAllowingStateLoss();
   }
 
   public void setListener(SelectPhotoListener listener) {
@@ -163,6 +206,30 @@
 
   public interface SelectPhotoListener {
     void onPhotoDialogOptionSelected(int position);
+  }
+
+  /**
+   * Returns the permission asked for with the given request code, or null for an unknown code.
+   */
+  private static String permissionFor(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_CAMERA:
+        return Manifest.permission.CAMERA;
+      case REQUEST_CODE_GALLERY:
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+    // Both arrays are empty when the user's interaction with the prompt was interrupted.
+    for (int i = 0; i < permissions.length; i++) {
+      if (permissions[i].equals(permission)) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
   }
 
   private static boolean isCameraAvailable(Context context) {
